Releasing a drag past a quarter of the container's height reports a dismiss at once and leaves the content frozen wherever the finger stopped. Nothing animates it away. The spring-back is also not protected as intended: drags are meant to be blocked while it runs, but that block lifts after the first frame. A drag during spring-back then makes the content jump.

Wanted: a far enough release slides the content out of view in the direction it was dragged, and the dismiss is reported only once it has left. Drags and further releases are ignored while either animation runs. Both animations start from where the content visibly is. A view shown again starts with its content in place.

Today computeScroll clears settling on every frame in which the Scroller advances. releaseDrag sets settling to true and starts the spring-back, but the very next frame clears it again. So the guard in dragBy only covers the gap between the release and the first frame. Any drag after that starts a new 100 ms scroll from getFinalY, which is 0 during a spring-back. That replaces the spring-back, and the content snaps from wherever it was to the new drag target.

Take an 800px view as an example. Suppose the user drags to 120 and lets go, which is below the 200 threshold. A spring-back to 0 starts. If the user touches again while the content is near 100 and drags by 10, the content jumps to 10. With the change, settling stays true until the frame on which the Scroller reports it is finished. So that drag is ignored and the content keeps returning to 0.

The dismiss path is the other weakness. Now suppose the user drags to 300 and releases. Today 300 is more than 800 / 4, so onDismiss is called immediately and the content stays at 300. With the change, releaseDrag starts a scroll from 300 to 800 lasting DISMISS_DURATION, which is 200 ms. Content dragged downward, with a negative scroll position, goes to minus the height instead. settling and a new dismissing flag are set. When computeScroll applies a frame and Scroller.isFinished() is then true, it calls onScrollFinished. On Android's Scroller, computeScrollOffset still returns true on the frame where it snaps to the final position and marks itself finished, so checking isFinished right after scrollTo catches exactly that last frame. onScrollFinished clears both flags before it calls the listener. That way, a listener that reacts by touching the view sees it in a clean state.

I considered two alternatives. One is calling onDismiss at release time and animating afterwards. The other is keeping a separate animator. The first would let the activity finish or the popup dismiss before anything moves, so the user would see no slide. The second would duplicate what the Scroller and computeScroll already do for drags and the spring-back. Reusing the Scroller keeps a single source of position, and getCurrY keeps meaning "where the content is".

Both release animations now start from getCurrY instead of getFinalY. The threshold is already judged on getCurrY. Starting the spring-back from the final target, as today, means an unfinished 100 ms drag scroll makes the content jump to that target before it heads back. The same would happen on the way out. The spring-back keeps the Scroller's default duration.

releaseDrag now returns early while settling is true, so a second release cannot restart or cut short a running animation. A release that finds the content at 0 with no drag scroll pending starts nothing. Otherwise a plain tap would start a zero-length spring-back and block drags for the default duration. If a drag scroll is still pending at 0, the spring-back still runs so that the scroll is cancelled.

Once the content has slid out it stays at plus or minus the height, and the view may be shown again later. Both callers probably dismiss the popup or finish the activity in onDismiss. A PopupWindow can be shown a second time, though. So on detach from the window the view resets the Scroller with a zero-length startScroll to 0 followed by abortAnimation, which sets the current position to the new final position of 0. It then scrolls to 0 and clears both flags. forceFinished alone would not do, because it leaves getCurrY stale, and the next release would judge an old position. A detach in the middle of a slide-out therefore drops the pending onDismiss. The view is already gone in that case, so I think that is acceptable.

Nothing else needs to change. The public methods keep their names and signatures, and both callers keep calling dragBy from their scroll handling and releaseDrag on release. What they will notice is that onDismiss arrives about 200 ms after the release rather than during it, and that dragBy is ignored until the spring-back finishes. The class comment has to describe both release outcomes and the new lifetime of settling. The releaseDrag comments that say the content is left in place, and that the spring-back starts from the final target, have to change too.

A test should pin down several things. Releasing at 300 in an 800px view must not call onDismiss at once, and must call it exactly once when the scroll reaches 800. Releasing at minus 300 must end at minus 800. dragBy during a spring-back must leave the animation's target at 0. A second releaseDrag during the slide-out must not call onDismiss a second time. After detach, getScrollY and getCurrY must both be 0.

@@ -1,9 +1,10 @@
 /*
- * Frame layout that follows vertical drags by scrolling its content, then either reports a dismiss
- * or springs back on release. dragBy queues a short scroll from the last target, computeScroll
- * applies the Scroller's position each frame, and releaseDrag compares the position reached with a
- * quarter of the height. The settling flag blocks new drags once a spring-back starts and is
- * cleared on the next frame that advances the scroller.
+ * Frame layout that follows vertical drags by scrolling its content, then on release either slides
+ * the content out of view and reports a dismiss, or springs back. dragBy queues a short scroll from
+ * the last target, computeScroll applies the Scroller's position each frame, and releaseDrag
+ * compares the position reached with a quarter of the height. The settling flag blocks new drags
+ * and releases from the start of a release animation until the frame on which the scroller
+ * finishes it; a dismiss is reported on that frame, after the content has left the view.
  */
 package com.welreza.huahuo.view;
 
@@ -22,7 +23,11 @@
     private ScrollListener listener;
     private Scroller scroller;
 
+    // Duration in ms of the slide-out that precedes onDismiss.
+    private static final int DISMISS_DURATION = 200;
+
     private boolean settling;
+    private boolean dismissing;
 
     public ScrollContainerView(Context context) {
         this(context, null);
@@ -47,12 +52,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Puts the content back in place so a view shown again does not open scrolled out of view.
+        scroller.startScroll(0, 0, 0, 0, 0);
+        scroller.abortAnimation();
+        scrollTo(0, 0);
+        settling = false;
+        dismissing = false;
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-            settling = false;
+            if (scroller.isFinished()) {
+                onScrollFinished();
+            }
+        }
+    }
+
+    private void onScrollFinished() {
+        settling = false;
+        if (dismissing) {
+            dismissing = false;
+            if (listener != null) {
+                listener.onDismiss();
+            }
         }
     }
 
@@ -67,16 +95,25 @@
     }
 
     public void releaseDrag() {
-        // getCurrY is the position reached, not the target. In an 800px view, a drag past 200px in
-        // either direction calls onDismiss and leaves the content where it is.
-        if (Math.abs(scroller.getCurrY()) > getHeight() / 4) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        } else {
+        if (settling) {
+            // A spring-back or slide-out is already running; let it finish.
+            return;
+        }
+        // getCurrY is the position reached, not the target. Both animations start from there, so
+        // the content does not first jump to the target of an unfinished drag.
+        int currY = scroller.getCurrY();
+        if (Math.abs(currY) > getHeight() / 4) {
+            // In an 800px view, a drag past 200px slides the content out in the direction it was
+            // dragged; onDismiss is called once computeScroll sees the slide finish.
             settling = true;
-            // Scrolls from the final target back to 0 over the Scroller's default duration.
-            scroller.startScroll(0, scroller.getFinalY(), 0, -scroller.getFinalY());
+            dismissing = true;
+            int targetY = currY > 0 ? getHeight() : -getHeight();
+            scroller.startScroll(0, currY, 0, targetY - currY, DISMISS_DURATION);
+            invalidate();
+        } else if (currY != 0 || !scroller.isFinished()) {
+            settling = true;
+            // Scrolls back to 0 over the Scroller's default duration.
+            scroller.startScroll(0, currY, 0, -currY);
             invalidate();
         }
     }
